After the call view changes size, for example when it gets narrower, the floating panel can stay partly outside it until some later layout pass happens to correct it. It should be fully back in view as soon as the resize finishes, including when a saved position is restored, so its controls stay reachable.

The correction for a panel that overflows the right or bottom edge runs in onMeasure, straight after super.onMeasure. At that moment the measured sizes are new, but width and height on an Android view still describe the previous layout, because they only change when the view is laid out. The finishX and finishY sums read videoView.width and videoView.height, so they use the old panel size, and the bounds they are checked against are presumably this view's own width and height, which are just as old. The check therefore passes or fails for the size the view is leaving, not the one it is getting.

Take a view 1080 wide with a panel 400 wide at x 680. When the view shrinks to 720, finishX is 1080 during measuring and the view still reports 1080, so nothing moves, and after layout the panel's right edge sits 360 pixels outside. Checked after layout, the same finishX of 1080 is compared with 720, the offset is 360 and x becomes 320, which puts the right edge exactly on the boundary.

I could keep onMeasure and read measuredWidth and measuredHeight instead. A parent may measure a child several times with different constraints before settling, though, and a smaller trial size would pull the panel inward for good. Layout happens with the settled size, so I turn the method into a private keepPanelInBounds and call it from onLayout after super.onLayout. It only assigns x and y, which shift the translation and do not request another layout.

The early returns in onLayout need care, since with resetX or resetY at 0 they leave before anything placed at the end. I fold them into one condition with the same meaning, so a zero coordinate or a FullScreenParticipant state still skips the restore, and the bounds check always follows. Running it last also covers a position saved in a larger view: x 680 restored into the 720 wide view becomes 320 in the same pass. Left and top overflow stay uncorrected as the comment says. A test should lay the view out at 1080, then at 720, and expect x 320 after that single pass, both with and without a saved position.

@@ -160,12 +160,11 @@
     }
 
     /**
-     * After measuring, pulls the panel back left or up when its right or bottom edge passes this
-     * view's size, such as after a resize; left and top overflow are not corrected.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
+     * Pulls the panel back left or up when its right or bottom edge passes this view's size, such
+     * as after a resize; left and top overflow are not corrected. Called from onLayout, because
+     * width and height still hold the previous sizes while measuring.
+     */
+    private fun keepPanelInBounds() {
         videoViewBinding?.rootVideoView?.let { videoView ->
             val finishX = videoView.width.plus(videoView.x).toInt()
             val finishY = videoView.height.plus(videoView.y).toInt()
@@ -413,16 +412,11 @@
         // resetPositions zeroes both values after a restore, so the saved position is applied
         // once; while a participant is full screen the values are kept and restored on the first
         // layout after leaving that mode.
-        if (resetX == 0f) {
-            return
-        }
-        if (resetY == 0f) {
-            return
-        }
-        if (uiState is VideoCallUiType.FullScreenParticipant) {
-            return
-        }
-        resetPositions(resetX, resetY)
+        if (resetX != 0f && resetY != 0f && uiState !is VideoCallUiType.FullScreenParticipant) {
+            resetPositions(resetX, resetY)
+        }
+        // Runs last so that a position saved at a larger size is corrected in the same pass.
+        keepPanelInBounds()
     }
 
     /**
